The background track always starts playing at launch and keeps looping, and there is no way to silence it without muting the whole device. Players should be able to switch the music off and back on with a single key during play, and the game should remember that choice so a later launch starts silent if they turned it off.

Right now create builds the Music object, sets its volume, calls play unconditionally and then turns looping on. After that nothing in the listener ever touches the music again except dispose. The listener already holds a Preferences object, and render uses it to read the "zoom" setting with a default of true. So the game has a place to keep a per-user choice, but the music never consults it. The only escape from the track is the system volume.

I want a toggle key during play, with the state stored in those same preferences under a "music" key that defaults to true. Because the default is on, anyone who has never pressed the key gets exactly today's behaviour. In create I set looping before starting playback and call play only when the preference is on. To make that possible I move the getPreferences call ahead of the play decision. I considered following the zoom pattern, which re-reads a preference every frame in render. That would only help if some menu wrote the key, and nothing does that for music yet. A direct key toggle that writes and flushes the preference is self-contained and easy to use.

The toggle needs the same care as the menu button. render checks releaseMenuButton so that holding the button opens the menu once rather than on every frame. I reuse that idea with a separate held-state field for the music key. The toggle only fires on the frame where M is down and was not down before. I call it from render next to seekControllers and deleteDisconnectedControllers, inside the showMainMenu == false block. That way it runs only during play, not in the intro or behind the pause or main menu, where keys belong to menu input. Pausing rather than stopping keeps the track's position, so switching back on resumes where it left off. M is probably not bound by the keyboard controllers; Enter and Space are the only keys this class reads directly. That still needs checking against KeyBoardController and KeyBoard2Controller.

Two examples. With no stored preference, a fresh launch reads getBoolean("music", true) as true and plays as it does today. Pressing M during a level flips the value to false, flushes the preferences and pauses the track. The next launch reads false and skips play. Holding M across 30 frames toggles once, because releaseMusicKey stays true until the key comes up. Pressing it again stores true and resumes playback.

A test should pin down three things. The default launch plays music. One press of M during play pauses it and stores false. Keeping M held for several frames does not flip it back. The existing callers need nothing new: the constructor, startLevel, seekControllers and the lifecycle methods keep their signatures.

@@ -123,9 +123,12 @@
 		firstRun = true;
 		music = Gdx.audio.newMusic(Gdx.files.internal("sounds/Olan Mill - Pine.mp3"));
 		music.setVolume(0.3f);
-		music.play();
 		music.setLooping(true);
 		prefs=Gdx.app.getPreferences("My Preferences");
+		// Music starts only if the player has not turned it off; the preference defaults to on.
+		if (prefs.getBoolean("music", true)) {
+			music.play();
+		}
 		ErrorHandler.exitOnGLError();
 
 		terrain=new BlockTerrain();
@@ -280,6 +283,30 @@
 		characters.clear();
 	}
 
+	/**
+	 * Holds whether the music key was down on the previous frame, so holding it toggles once.
+	 */
+	boolean releaseMusicKey;
+
+	/**
+	 * Called every frame during play. M switches the music off or on and stores the choice under
+	 * "music" in the preferences, so the next launch starts with the same setting.
+	 */
+	public void toggleMusic(){
+		boolean down = Gdx.input.isKeyPressed(Input.Keys.M);
+		if (down && !releaseMusicKey) {
+			boolean on = !prefs.getBoolean("music", true);
+			prefs.putBoolean("music", on);
+			prefs.flush();
+			if (on) {
+				music.play();
+			} else {
+				music.pause();
+			}
+		}
+		releaseMusicKey = down;
+	}
+
 	@Override
 	public void render () {
 
@@ -327,6 +354,7 @@
 				
 				seekControllers();	
 				deleteDisconnectedControllers();
+				toggleMusic();
 
 				itemManager.update(camera, terrain, 1);
 
